Several checks for the item wrapper would still pass if the wrapper were broken. The by-id lookup is only tried on the info that is also the meta info, so a lookup that just returns the meta info passes. The first case is only checked for one info. Shape selection is run once, from one starting selection. Layer de-duplication is checked only within a single call. Each of these should be checked against a second item, a second pass or a different starting state, so that a regression in lookup, case, toggle or de-duplication logic fails the tests.

The first test builds a block info over grid columns 1 and 2 and rows 2 and 3. It hands the visualization's infos to the wrapper and then asserts bounds, case, the shown items, the meta info and a lookup by id. The meta assertion and the id assertion both compare against `data`, the info of SECOND_DATA_ID, and that same info is the one the test gave a META_KEY entry. So `getItemInfoById(SECOND_DATA_ID)` returning `data` proves little. An implementation that ignored the id and returned whatever `getMetaItemInfo` finds would satisfy both lines. That is a hole in the check itself, not in coverage breadth.

To close it, I look up a second id whose info is plainly not the meta info. FIRST_DATA_ID is the natural choice. It is one of the two data cells in the first data row, which sits at grid row 2 in columns 1 and 2, and the selection test's shape already places it there. That puts it inside the block as well as among the raw infos passed through `setRawItemInos`. Whichever of those two sets `getItemInfoById` probably searches, the first data cell should be found. It carries no META_KEY, so `assertSame(first, wrapper.getItemInfoById(FIRST_DATA_ID))` can only pass if the lookup really goes by id.

The case check has the same shape of weakness. It asserts -1 for the block, whose own CASES_KEY is an empty array, and 7 for `data`, whose cases are {7, 8}. A `getCase` that returned a cached first case, or read it from the meta info instead of its own info, would still give 7 here, because `data` is both. I give the first data cell cases {3, 7} and wrap it. Today nothing checks that wrapper. After the change it must report 3, its own first entry, and not 7 as borrowed from `data`. I put the second entry 7 in on purpose, so that a wrapper picking "any case that data also has" would fail too. The block's -1 is asserted earlier in the test, so mutating `first` afterwards cannot disturb it.

The toggle test starts with FIRST_DATA_ID selected next to an `otherLayer` item. It draws a shape one pixel inside the first data row and expects `otherLayer` then SECOND_DATA_ID. That covers one item going off and one coming on, but only from a single starting state, and only once. A wrapper that always deselected the first item under the shape and selected the rest would pass. So would one that never read the current selection and only knew which id came first.

I want a round trip. I feed the returned list back with `pt.getSelectionMgr().setSelection(items)` and select the same row again. The second cell is now the selected one, so it must go off. The first cell must come back on behind `otherLayer`, giving `otherLayer` then FIRST_DATA_ID. If the toggle really depends on the current selection, the two passes give [otherLayer, SECOND_DATA_ID] and then [otherLayer, FIRST_DATA_ID]. A hard-wired outcome gives the same list twice and fails the second assertion.

`getSelectedItemsUnderShape` probably updates the manager on its own as well. Setting the selection explicitly is harmless in that case and makes the test independent of it. `setSelection` already accepts the list built from `Arrays.asList`, so it very probably takes the `ArrayList<IPvtSelectItem>` the wrapper returns. That still has to be checked against its signature.

The other missing starting state is an empty selection. There nothing can toggle off, so both cells under the shape should come on. Row order should put FIRST_DATA_ID before SECOND_DATA_ID. A separate test pins that down. It sets an empty `ArrayList<IPvtSelectItem>` as the selection rather than trusting whatever a fresh `PTInfo` starts with. This is where a wrapper that only deselects would fail: it would return an empty list.

Three places would otherwise need the same shape code: the original toggle call, the round trip and the empty-selection test. So I move the wrapper construction, the one-pixel-inset rectangle `W + 1, 2 * H + 1, 2 * W - 2, H - 2` and the `getSelectedItemsUnderShape` call into a small private helper next to `select`. Keeping the rectangle in one place means every selection test keeps meaning "the first data row, both data cells", and the inset that avoids touching neighbouring cells cannot drift between copies. The old inline comment describing the row moves onto the helper's javadoc so it stays true.

The layer test passes `otherLayer` twice around a shown data cell and expects one `otherLayer` entry. That shows de-duplication within one call. It does not show that `addLayerDataSelections` looks at what the list already holds, as opposed to tracking duplicates only inside the array it is walking. A second call with the same array into the same list must leave exactly one `otherLayer`. If de-duplication were per call, the list would become `otherLayer, otherLayer` and the new assertion would catch it. The shown data cell must still not appear. The unchanged list assertion covers both points.

I considered adding a shape that misses every cell, or a selection with two other-layer items to check their relative order. Both would require me to assume behaviour the existing tests do not establish: whether same-layer items outside the shape survive, and how several other-layer items are ordered. Each check I am adding rests on something the current assertions and comments already claim. I am only making sure those claims are tested in a way a broken wrapper cannot slip past.

No existing assertion is dropped or loosened. The original SECOND_DATA_ID lookup, the 7 case, the first-pass toggle list and the single-call de-duplication all remain. The header comment says each test compares ids through the helpers at the end. It stays accurate, and I extend it to say that selection goes through one helper and that lookups and toggles are checked against a second item or a second pass. That way the file's own description matches what its tests now guarantee.

@@ -3,7 +3,10 @@
  * and the shown items under its shape. It also checks how selecting by shape toggles items in a
  * PTInfo's selection manager while keeping items from other layers. Each test builds its table
  * with SmallTable and compares ids through the two helpers at the end. A test that queries shown
- * items first passes the visualization's infos to the wrapper with setRawItemInos.
+ * items first passes the visualization's infos to the wrapper with setRawItemInos. The selection
+ * tests select the first data row through one helper, and each lookup, case or toggle is checked
+ * against a second item or a second pass, so that no check can pass by returning the same info
+ * or the same result every time.
  */
 package com.qualara.pivottable.selection;
 
@@ -53,9 +56,17 @@
 		assertEquals(Arrays.asList("item5", "item6", "item8"), ids(wrapper.getItemInfos()));
 		assertSame(data, wrapper.getMetaItemInfo());
 		assertSame(data, wrapper.getItemInfoById(SmallTable.SECOND_DATA_ID));
+		// data is also the meta info, so the lookup above alone cannot tell a search by id from a
+		// wrapper that hands back its meta info. The first data cell carries no META_KEY and must
+		// still be found under its own id.
+		ItemInfo first = viz.getTableItem(SmallTable.FIRST_DATA_ID).getItemInfo();
+		assertSame(first, wrapper.getItemInfoById(SmallTable.FIRST_DATA_ID));
 
 		// With cases {7, 8} the wrapper reports the first one, 7.
 		assertEquals(7, new ItemWrapper(null, null, null, data, null).getCase());
+		// A second info with its own cases reports its own first case, not the first case of data.
+		first.put(ItemInfo.CASES_KEY, new int[] {3, 7});
+		assertEquals(3, new ItemWrapper(null, null, null, first, null).getCase());
 		// An info with no SHAPE_KEY entry makes getItemInfos return null rather than an empty
 		// array.
 		ItemWrapper noShape = new ItemWrapper(null, null, null, new ItemInfo("bare"), null);
@@ -72,14 +83,26 @@
 		pt.getSelectionMgr().setSelection(Arrays.asList(select(pt, SmallTable.FIRST_DATA_ID),
 				new ItemWrapper(null, null, null, otherLayer, null)));
 
-		ItemWrapper wrapper = new ItemWrapper();
-		// the first data row: both data cells
-		wrapper.setSelectionShape(new Rectangle2D.Float(W + 1, 2 * H + 1, 2 * W - 2, H - 2));
-		ArrayList<IPvtSelectItem> items = wrapper.getSelectedItemsUnderShape(pt);
+		ArrayList<IPvtSelectItem> items = selectFirstDataRow(pt);
 
 		// The first cell was already selected and toggles off, and the second toggles on.
 		// otherLayer keeps its place at the front.
 		assertEquals(Arrays.asList("otherLayer", SmallTable.SECOND_DATA_ID), idsOf(items));
+
+		// Feeding the result back and selecting the same row again toggles both cells back: the
+		// second cell goes off and the first comes on, still behind otherLayer.
+		pt.getSelectionMgr().setSelection(items);
+		assertEquals(Arrays.asList("otherLayer", SmallTable.FIRST_DATA_ID), idsOf(selectFirstDataRow(pt)));
+	}
+
+	@Test
+	public void itemsUnderTheShapeAreSelectedWhenNothingIsSelected() {
+		PTInfo pt = new PTInfo(SmallTable.build());
+		pt.getSelectionMgr().setSelection(new ArrayList<IPvtSelectItem>());
+
+		// With an empty selection nothing toggles off, so both data cells come on in row order.
+		assertEquals(Arrays.asList(SmallTable.FIRST_DATA_ID, SmallTable.SECOND_DATA_ID),
+				idsOf(selectFirstDataRow(pt)));
 	}
 
 	@Test
@@ -94,6 +117,10 @@
 
 		// The duplicate collapses to one entry, and the shown item is not added at all.
 		assertEquals(Arrays.asList("otherLayer"), idsOf(items));
+
+		// A second pass over the same list finds otherLayer already there and adds nothing.
+		EditorUtil.addLayerDataSelections(pt, original, items);
+		assertEquals(Arrays.asList("otherLayer"), idsOf(items));
 	}
 
 	/**
@@ -102,6 +129,16 @@
 	 */
 	private static ItemWrapper select(PTInfo pt, String id) {
 		return new ItemWrapper(null, null, null, pt.getVisualization().getTableItem(id).getItemInfo(), null);
+	}
+
+	/**
+	 * Draws a selection shape one pixel inside the first data row, which holds both data cells,
+	 * and returns the items the wrapper reports under it.
+	 */
+	private static ArrayList<IPvtSelectItem> selectFirstDataRow(PTInfo pt) {
+		ItemWrapper wrapper = new ItemWrapper();
+		wrapper.setSelectionShape(new Rectangle2D.Float(W + 1, 2 * H + 1, 2 * W - 2, H - 2));
+		return wrapper.getSelectedItemsUnderShape(pt);
 	}
 
 	private static ArrayList<String> idsOf(ArrayList<IPvtSelectItem> items) {
